A meeting record request can only grow. Once a user has been appended, the sole way to correct the line-up is to take the raw list and loop over it by hand, and appending a fresh entry for a uid that is already there leaves two entries for it. Let callers revise the users before the request is sent: look one up by uid, store a user as the only entry for its uid, drop a uid, and exchange the indexes of two users. Appending must keep working as it does today, duplicates included, and the request must carry no additional data.

The request starts with an empty ArrayList of UserDTO entries, and the class offers one operation that changes it, appendUser. Its own comment says that null is ignored and that the same user added twice is stored twice, in the order added. That suits a line-up known in full before building begins. It does not suit one that still changes between building the request and handing it over.

Everything else has to go through getUsers, which returns the internal list itself. So removal and replacement are possible today, but each caller has to write the loop, compare uids, remove safely while iterating, and remember that the null check is bypassed on that route. The uid is the natural key for all of this, yet nothing on the request works by uid.

Take a request whose users are uid 7 with index 0 and uid 8 with index 1, in that order. If uid 7 should now have index 3 and a caller appends a new entry saying so, the list becomes 7/0, 8/1, 7/3. Two entries claim uid 7 with different indexes, and nothing in the request says which one counts. With putUser the same entry gives 7/3, 8/1: one entry per uid, and the replaced user keeps its place in the list.

The tempting shortcut is to make appendUser itself replace an existing uid. I rule that out, because the stored duplicate is documented behaviour and a caller may rightly depend on it. Replacing is therefore a separate operation, and the comment on appendUser points to it so that the choice between the two is plain.

putUser also has to decide what to do when duplicates already exist, since appendUser still permits them. Replacing only the first would leave a stale entry behind and break the promise of a single entry. I walk the list with a ListIterator, set the new user at the first match and remove every later match. Starting from 7/0, 8/1, 7/2, putting 7/3 yields 7/3, 8/1. When no entry matches, the call falls through to appendUser, so a new uid lands at the end. Nothing is stored for null, the same as when appending.

Removal follows the same reading of the key. removeUser drops every entry with the given uid, not merely the first, because a caller who says that uid 7 is gone does not want a second 7 to survive. With 7/0, 8/1, 7/2 it leaves 8/1. An unknown uid leaves the list alone. I go through an explicit Iterator, since removing from the list inside a for-each loop would risk a ConcurrentModificationException.

findUser returns the first entry with the uid, or null when there is none. It hands back the stored object rather than a copy, which fits how getUsers already exposes the internals, and it means a caller can adjust a user in place through the chained setters. It is the one new operation that does not return the request, since its whole purpose is the lookup.

Exchanging two indexes deserves its own operation because doing it by hand needs both entries and a temporary value, and it is easy to overwrite one index before reading it. For 7/0 and 8/1, swapping uids 7 and 8 gives 7/1 and 8/0, with both entries still at their old list positions. If either uid is absent, nothing changes: a half-finished swap would give two users the same index. Passing the same uid twice resolves to one object and leaves its index as it was.

Where a uid has duplicates, the swap touches the first entry only, consistent with the lookup it relies on. I say so in the comment instead of silently collapsing duplicates there, as a swap that also deletes entries would be a surprise. A caller who wants a clean list has putUser for that.

List order and the index value are independent in this class, and I keep them so. setIndex only writes the field, and I do not sort the list after a swap or a replacement. Whether the receiving side cares about the order of the entries is something I would have to check, so quietly reordering them is not a safe default. A short comment on setIndex makes the independence explicit.

A map keyed by uid would make lookups direct, but it fits badly. It could not hold the duplicates that appendUser promises, and getUsers has to go on returning the live list, so entries added through that list would never reach the map. It would also go stale when setUid is called on a stored user. Scanning the list each time always sees the current uid, and a meeting's user list is probably short enough for the scan not to matter. The comment on setUid states that the uid held at that moment is the one that counts.

SWSdk.startMeetRecord takes this request together with a JSON listener, so the object is probably turned into JSON, either from its fields or from its getters. For that reason I add no field to the request or to UserDTO, and none of the new methods starts with get or is. Otherwise a derived value could slip into what is sent. The callers that build a request and pass it on need no change, because every existing signature stays.

Nulls need one more thought. getUsers lets a caller put a null straight into the list, and the new loops would then fail on the uid comparison when they reach it. Each of them checks the entry before reading its uid and steps over a null, leaving it where it is. I do not purge such entries, since removing things nobody asked about goes beyond a lookup or a replacement. The comments that describe the list, both at the top and on the users field, also have to mention the wider set of operations, or they would suggest that appending is still the only one.

Tests should pin the contrast first: appending uid 7 twice still gives two entries, while putting it twice gives one, holding the later object. Then come replacement in place with 7/0, 8/1, 7/2, removal of every match, removal and swap with an unknown uid, and a swap of a uid with itself. One case should add a null through getUsers and run all four operations over it. Another should change a stored user's uid and confirm that lookup finds it under the new value and no longer under the old one.

@@ -1,13 +1,16 @@
 /*
  * Builds a request for one meeting record through setters that return this, so calls can be
  * chained. The users list starts empty. appendUser adds entries but skips null ones, and getUsers
- * hands back the same list object. The nested UserDTO chains its setters the same way, holding uid
- * and index as int and the two extra ids as strings.
+ * hands back the same list object. findUser, putUser, removeUser and swapUserIndexes revise that
+ * list by uid before the request is sent. The nested UserDTO chains its setters the same way,
+ * holding uid and index as int and the two extra ids as strings.
  */
 package com.example.sw_sdk.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MeetRecordReq {
 
@@ -18,8 +21,8 @@
     private String hostName;
     private String resolutionRatio;
     /**
-     * Starting with an empty ArrayList means appendUser never hits a null list, and a request with
-     * no users appended still returns an empty list.
+     * Starting with an empty ArrayList means the user methods never hit a null list, and a request
+     * with no users stored still returns an empty list.
      */
     private List<UserDTO> users = new ArrayList<>();
 
@@ -83,7 +86,7 @@
 
     /**
      * Null is ignored, so appendUser(null).appendUser(u) leaves one entry. The same user added
-     * twice is stored twice, in the order added.
+     * twice is stored twice, in the order added; putUser keeps a single entry per uid instead.
      */
     public MeetRecordReq appendUser(UserDTO user) {
         if (user != null) {
@@ -94,9 +97,76 @@
 
     /**
      * Returns the internal list itself, so items added through it skip appendUser's null check.
+     * The methods below step over a null that got in that way.
      */
     public List<UserDTO> getUsers() {
         return users;
+    }
+
+    /**
+     * Returns the first stored entry with this uid, or null when there is none.
+     */
+    public UserDTO findUser(int uid) {
+        for (UserDTO entry : users) {
+            if (entry != null && entry.uid == uid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the user as the only entry for its uid. It takes the place of the first entry with
+     * that uid and later ones are dropped; a new uid goes to the end. Null is ignored.
+     */
+    public MeetRecordReq putUser(UserDTO user) {
+        if (user == null) {
+            return this;
+        }
+        boolean stored = false;
+        ListIterator<UserDTO> entries = users.listIterator();
+        while (entries.hasNext()) {
+            UserDTO entry = entries.next();
+            if (entry == null || entry.uid != user.uid) {
+                continue;
+            }
+            if (stored) {
+                entries.remove();
+            } else {
+                entries.set(user);
+                stored = true;
+            }
+        }
+        return stored ? this : appendUser(user);
+    }
+
+    /**
+     * Drops every entry with this uid. An unknown uid leaves the list as it is.
+     */
+    public MeetRecordReq removeUser(int uid) {
+        Iterator<UserDTO> entries = users.iterator();
+        while (entries.hasNext()) {
+            UserDTO entry = entries.next();
+            if (entry != null && entry.uid == uid) {
+                entries.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Exchanges the index values of two users; their places in the list stay the same. Nothing
+     * changes when either uid is missing. For a uid stored twice, only the first entry takes part.
+     */
+    public MeetRecordReq swapUserIndexes(int firstUid, int secondUid) {
+        UserDTO first = findUser(firstUid);
+        UserDTO second = findUser(secondUid);
+        if (first != null && second != null) {
+            int firstIndex = first.index;
+            first.index = second.index;
+            second.index = firstIndex;
+        }
+        return this;
     }
 
     /**
@@ -113,6 +183,10 @@
             return uid;
         }
 
+        /**
+         * The request matches users by the uid they hold at that moment, so a uid changed after the
+         * user was stored is the one that counts.
+         */
         public UserDTO setUid(int uid) {
             this.uid = uid;
             return this;
@@ -122,6 +196,9 @@
             return index;
         }
 
+        /**
+         * Only the value changes; a stored user keeps its place in the request's list.
+         */
         public UserDTO setIndex(int index) {
             this.index = index;
             return this;
